The intro guide gives no sign of how many pictures there are or which one is on screen, so a new user swipes through it blind and cannot tell when the end is near. Show a row of small dots near the bottom, one per picture, with the current one standing out and keeping up as pages change. Swiping and tapping the pictures should work as before.

The pager gets its adapter from `imageViews` and then registers a page change listener whose `onPageSelected` has an empty body. So the activity is told each time a page becomes current and does nothing with it. Nothing in that stretch puts the position on screen, and a user on the third picture sees the same bare image area as on the first. The callback already carries the one value an indicator needs, so what is missing is the indicator and a line that feeds it.

I build the dots in code and place them with `addContentView`, above the content that is already set. Declaring them in the layout would mean depending on a container id there, and the number of dots would have to be kept in step with the pictures by hand. Taking the count from `imageViews.size()` ties it to the same list the adapter receives. For the dot itself I draw an oval `GradientDrawable`, white with a thin grey outline, so it needs no new image resource and should stay readable on both light and dark pictures. The current dot is fully opaque and the others are at 0.4 alpha, which means one drawable style serves both states.

The first page needs care. `ViewPager` does not call `onPageSelected` for the page it starts on, so relying on the listener alone would leave every dot equally bright until the first swipe. `initDots` therefore finishes by calling `showDot` with `getCurrentItem()`. If the activity is recreated and the pager restores a later page, it reports that page through `onPageSelected`, and because the listener is registered by then the dots follow.

Take a list of five pages. At start the current item is 0: today nothing marks it, while with the dots `dotViews[0]` has alpha 1 and the other four have 0.4. On a swipe to position 2 the present callback receives 2 and drops it; the new one gives `dotViews[2]` alpha 1 and sets the rest to 0.4, including the dot that was lit before. Sizes are scaled by display density, so at density 2 each dot is 16 pixels wide with 8 pixels of margin on either side, and the row sits 48 pixels above the bottom edge.

The dots and their row are not clickable, so a touch that lands on them falls through to the pager underneath, and swipes and taps there keep working. The splash screen starts this activity with a plain intent and is unaffected. `StartApp` captures the decor view of the guide, so its picture will now include the dots; if it is compared with a stored image, that still has to be checked. A test should pin down that there is one dot per page, that only the first is opaque at start, and that after `setCurrentItem(2)` only the third is.

@@ -7,13 +7,18 @@
 package com.zallero.eva.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lxj.xpopup.XPopup;
 import com.zallero.eva.R;
@@ -71,12 +76,12 @@
         // pages it serves.
         mPgAdapter = new ViewPagerAdapter(imageViews);
         mVPActivity.setAdapter(mPgAdapter);
+        initDots();
         mVPActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-
+                showDot(position);
             }
 
             @Override
@@ -95,6 +100,39 @@
 
     }
 
+
+    /**
+     * Lays a row of dots over the bottom of the pager, one for each page.
+     */
+    private void initDots() {
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout dotLayout = new LinearLayout(this);
+        dotViews = new ImageView[imageViews.size()];
+        for (int i = 0; i < dotViews.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            dot.setStroke(1, Color.GRAY);
+            dotViews[i] = new ImageView(this);
+            dotViews[i].setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dotLayout.addView(dotViews[i], dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = size * 3;
+        addContentView(dotLayout, rowParams);
+        // The pager does not report the page it starts on, so that dot is lit here.
+        showDot(mVPActivity.getCurrentItem());
+    }
+
+    private void showDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
 
     /**
      * 引导页ViewPager的适配器
